Reading the page indexes of PageIndexCounter when there is no current page gives broken answers. With no data and zeroUseflg off, asking for a start index, an end index or whether data exists can fail with a division by zero. Before the first nextPage(), one axis reports negative indexes while the other can look as if its first page were already open.

When no page is current, both axes should start at 0, end at -1, have the maximum index of a first page, and report no data for any index, under either priority. Results on a real page must stay as they are.

The counter starts with nowPage at 0, which means that no page has been entered yet. Every index getter is still callable in that state, and all of them lead back to getColPageIndex and getRowPageIndex, which work from nowPage() - 1. On page 0 that is -1, and neither method treats it specially. The comment in the constructor tells callers to advance once first, but that advice does not help when there is nothing to advance to.

The worst case is empty data. If an axis has size 0 and zeroUseflg is off, its page count is probably 0, and I expect nextPage() to return false and leave the counter on page 0. Take 0 columns and 0 rows with 10 and 5 per page under COL_PRIORITY. getFirstColIndex() then evaluates -1 % 0 and throws an ArithmeticException. getFirstRowIndex() evaluates -1 / 0 and does the same. Even existsData, whose whole purpose is to answer whether something is there, fails instead of saying false.

The second case is quieter. Take 25 columns and 12 rows at 10 and 5 per page, so 3 by 3 pages, before the first advance. Under COL_PRIORITY the column page is -1 % 3, which is -1, so the columns run from -10 to -1. The row page is -1 / 3, which integer division truncates to 0, so the rows run from 0 to 4 as if the first row page were open. ROW_PRIORITY swaps the two axes. The answer depends on which axis happens to be divided and which takes the remainder, and nobody can have meant that.

The existence checks make it worse, because they only compare against the last index. With the columns ending at -1, existsColData(-10) is true, since -10 is not greater than -1. A loop from the first index to the maximum index would therefore visit ten negative columns and be told that each one holds data. That invites a failing lookup in whatever list the caller prints from.

I want one definition for the state without a page: an empty range. The first index is 0 and the last is -1, so a loop between them runs zero times. The maximum index describes the page's capacity rather than its data, so it takes the value of a first page, 9 for columns and 4 for rows in the examples. A layout loop that runs to the maximum and checks existence for each cell then gets sensible positions and a false every time.

To get there, a small private check, hasCurrentPage(), says whether nowPage() is above 0. The two page index methods return 0 when it is false, before they reach either the division or the remainder. That removes the exception for both priorities, and the first and maximum indexes follow from their existing arithmetic. The last index needs its own guard: with 25 columns, page index 0 alone would give a last index of 9 and make the counter look as if the first page were open. So getLastColIndex and getLastRowIndex return -1 directly in this state.

I consider two alternatives and reject them. Throwing an IllegalStateException from the getters would be clearer than a division by zero, but it would still break a caller who merely asks about empty data, and it would newly fail for callers who read early and get a number today. Raising the divisor to at least 1 would stop the exception but leave -1 in play, so negative ranges and the disagreement between axes would remain.

The existence checks also get the page condition. A last index of -1 already makes every index from 0 up report false, but existsColData(-1) would still be true, which contradicts there being no page. I limit this to the state without a page on purpose. On a real page the comparison remains exactly as it is, including for an index that belongs to an earlier page, because callers may rely on that.

With the new lines, the empty example gives first 0, last -1 and maximum 9 for columns, and 0, -1 and 4 for rows, with existsData(0, 0) false and no exception. The 25 by 12 example gives the same six values before the first advance. After one advance, nowPage() - 1 is 0, the guards step aside, and the ranges are 0 to 9 and 0 to 4, as today. The one behaviour somebody could miss is a reader who takes the row range before advancing under COL_PRIORITY and gets 0 to 4; that now ends at -1, which is the point.

A test should pin both examples under both priorities, since the failing axis changes with the priority. It should check first, last, maximum and existence for each axis, including a negative index, and then advance once to confirm the first page's values. A case with only one empty axis is worth having too: 25 columns and 0 rows under ROW_PRIORITY currently divides by the row page count. The constructor comment also has to change, because it presents advancing first as a requirement for reading any index, and the getters should state what they return without a page.

@@ -81,8 +81,9 @@
         this.pageMaxColSize = pageMaxColSize;
         this.pageMaxRowSize = pageMaxRowSize;
         this.priorityType = priorityType;
-        // Page 0 means before the first page; call nextPage() once before reading any index, since
-        // the index methods use nowPage - 1.
+        // Page 0 means that there is no current page: nextPage() has not been called yet, or there
+        // is no page to move to. The index methods then describe an empty range (first index 0,
+        // last index -1) on both axes. Call nextPage() to enter the first page.
         this.nowPage = 0;
         this.zeroUseflg = zeroUseflg;
     }
@@ -155,6 +156,7 @@
 
     /**
      * 列の開始インデックスを返す。
+     * ※現在のページがない場合は0を返す。
      * @return 列開始インデックス
      */
     public final int getFirstColIndex() {
@@ -163,9 +165,14 @@
 
     /**
      * 列の終了インデックスを返す。
+     * ※現在のページがない場合は-1を返す。
      * @return 列終了インデックス
      */
     public final int getLastColIndex() {
+        // Without a current page the range is empty, even if there are columns to print later.
+        if (!hasCurrentPage()) {
+            return -1;
+        }
         int index = getMaxColIndex();
         // Clamps the last page to the data. Example: the third column page of 25 columns at 10 per
         // page spans 20 to 29, so 24 is returned. With colSize 0 this returns -1, so
@@ -179,6 +186,7 @@
 
     /**
      * 列の最大インデックスを返す。終了インデックスと違うところはデータ個数無関係で1ページインデックス数を表す。
+     * ※現在のページがない場合は1ページ目と同じ値を返す。
      * @return 列終了インデックス
      */
     public final int getMaxColIndex() {
@@ -187,6 +195,7 @@
 
     /**
      * 行の開始インデックスを返す。
+     * ※現在のページがない場合は0を返す。
      * @return 行開始インデックス
      */
     public final int getFirstRowIndex() {
@@ -195,9 +204,14 @@
 
     /**
      * 行の終了インデックスを返す。
+     * ※現在のページがない場合は-1を返す。
      * @return 行終了インデックス
      */
     public final int getLastRowIndex() {
+        // Without a current page the range is empty, even if there are rows to print later.
+        if (!hasCurrentPage()) {
+            return -1;
+        }
         int index = getMaxRowIndex();
         if (index < rowSize) {
             return index;
@@ -208,6 +222,7 @@
 
     /**
      * 行の最大インデックスを返す。終了インデックスと違うところはデータ個数無関係で1ページインデックス数を表す。
+     * ※現在のページがない場合は1ページ目と同じ値を返す。
      * @return 行終了インデックス
      */
     public final int getMaxRowIndex() {
@@ -226,28 +241,43 @@
 
     /**
      * 列データが存在するかどうかを判断する。
+     * ※現在のページがない場合は常にfalseを返す。
      * @param colIndex 列インデックス
      * @return true:存在する false:存在しない
      */
     public final boolean existsColData(int colIndex) {
-        return colIndex <= getLastColIndex();
+        return hasCurrentPage() && colIndex <= getLastColIndex();
     }
 
 
     /**
      * 行データが存在するかどうかを判断する。
+     * ※現在のページがない場合は常にfalseを返す。
      * @param rowIndex 行インデックス
      * @return true:存在する false:存在しない
      */
     public final boolean existsRowData(int rowIndex) {
-        return rowIndex <= getLastRowIndex();
+        return hasCurrentPage() && rowIndex <= getLastRowIndex();
+    }
+
+    /**
+     * 現在のページが存在するかどうかを判断する。
+     * @return true:存在する false:まだ1ページ目に進んでいない、またはページが1つもない
+     */
+    private final boolean hasCurrentPage() {
+        return nowPage() > 0;
     }
 
     /**
      * 現在のページにおける列インデックスを表す。
+     * ※現在のページがない場合は0を返す。
      * @return インデックス
      */
     private final int getColPageIndex() {
+        // nowPage - 1 would be -1 here, and the page count of an empty axis can be 0.
+        if (!hasCurrentPage()) {
+            return 0;
+        }
         if (PRIORITY.COL_PRIORITY.equals(this.priorityType)) {
             // Columns change fastest. Example with 3 x 3 pages: page 4 gives column page 0 and row
             // page 1.
@@ -260,9 +290,14 @@
 
     /**
      * 現在のページからの行インデックスを表す。
+     * ※現在のページがない場合は0を返す。
      * @return インデックス
      */
     private final int getRowPageIndex() {
+        // Same guard as for the columns, so that both axes agree under either priority.
+        if (!hasCurrentPage()) {
+            return 0;
+        }
         if (PRIORITY.COL_PRIORITY.equals(this.priorityType)) {
             return ((nowPage() - 1) / maxColPage());
         }
